On the completed-task list, a single tap on Done or Incomplete immediately changes the task's state on the server and pushes a notification to the employee. Nothing asks first, and nothing can undo a mistaken tap. Each tap should first ask the user to confirm the action for that named task. The request and push should go out only if the user agrees.

Today onClick reads the row index from the button's tag and looks up the CompletedTask. It stores the row's email in toEmail and then branches on the view id. A tap on btnDone calls actionTaskDoneApi with the task's stringId, and a tap on btnInComplete calls actionIncompleteApi. Both requests fire at once. When the server answers Success, the matching push is sent and the list reloads. A tap near the wrong row, or on the wrong one of the two adjacent buttons, is enough to flip a task's state and notify an employee. This fragment gives no way back except pressing the opposite button, which sends a second, contradictory push.

I want a confirmation step between the tap and the network call. The platform dialog builder fits the file best. It already uses the framework ProgressDialog for its loading state, so android.app.AlertDialog keeps the same style and needs no new dependency. I also considered a confirmation inside the adapter, but the adapter only hands clicks to this fragment as its listener, so the decision belongs here. The adapter stays untouched. A snackbar with an undo action would need a delay and cancellation logic around Volley requests, which is far more than this needs.

The switch now only builds the message text. It uses the task's tname so the user sees which task is affected, and it picks Done or Incomplete from the button. Any other view id returns early, as before, when such an id simply fell through the switch. The view id and the task are captured as final locals so the positive button's listener can call the same actionTaskDoneApi or actionIncompleteApi as now. The negative button passes null and just dismisses. I leave the toEmail assignment where it is, so the field's comment about being set on each click stays true. A cancelled dialog changes toEmail only in the way an extra click already could, and the value is read only when a reply arrives.

For example, take a row whose tname is "Fix login crash" and press its Done button. At present actionTaskDoneApi runs with that row's stringId straight away. With the confirmation, a dialog titled "Please Confirm" shows the text Mark "Fix login crash" as Done? and nothing is sent. Only "Yes" triggers the same call, and "No" leaves the server and the list as they were. Pressing Incomplete on the same row shows Mark "Fix login crash" as Incomplete? instead.

A test should check three things. A button click alone issues no request. Confirming with Yes issues exactly the request for the button pressed. Choosing No issues none. The list loading path in onCreateView is unchanged, so a test that just waits for the recycler view to show "Fix login crash" keeps passing.

@@ -9,8 +9,10 @@
  */
 package com.renralor.technocode.fragments.employee;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -92,16 +94,36 @@
         // Each button must carry its row index under R.string.btn_pos; a missing tag throws on
         // unboxing.
         int position = (int) view.getTag(R.string.btn_pos);
-        CompletedTask completedTask = completedTaskArrayList.get(position);
+        final CompletedTask completedTask = completedTaskArrayList.get(position);
         toEmail = completedTask.email;
-        switch (view.getId()) {
+        final int viewId = view.getId();
+        String message;
+        switch (viewId) {
             case R.id.btnDone:
-                actionTaskDoneApi(completedTask.stringId);
+                message = "Mark \"" + completedTask.tname + "\" as Done?";
                 break;
             case R.id.btnInComplete:
-                actionIncompleteApi(completedTask.stringId);
+                message = "Mark \"" + completedTask.tname + "\" as Incomplete?";
                 break;
+            default:
+                return;
         }
+        // Nothing is sent to the server until the user confirms the action.
+        new AlertDialog.Builder(context)
+                .setTitle("Please Confirm")
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (viewId == R.id.btnDone) {
+                            actionTaskDoneApi(completedTask.stringId);
+                        } else {
+                            actionIncompleteApi(completedTask.stringId);
+                        }
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
 
